The handler keeps the cancel reasons, the saved cards and the customer surcharge table only as raw JSON text. Every screen that needs them has to parse that text itself. One screen does it by stripping brackets and quotes. That breaks on an empty list, because it yields one blank reason, and on any reason that holds an escaped character. The surcharge lookup, for its part, has to deal with JSON exceptions at the call site. The handler should offer these three values already parsed and tolerant of bad stored text. The existing raw getters and setters must keep working unchanged.

The handler is a thin wrapper over one private SharedPreferences file. Each field has a getter and a setter that read or write a single key. Most fields are plain strings, numbers or flags. Three are different: cancel_reasons, saved_cards and customer_surcharge_details hold JSON text, with defaults of "[]", "[]" and "{}". The handler stores and returns that text verbatim and never looks inside it. So every reader has to turn it back into structure.

The readers I know of show why this matters. The coupons screen stores the reasons with jsonObject.getJSONArray("cancel_reasons").toString(). The credit-card screen then reads them back with a chain of replace calls: it drops "[" and "]", turns "\",\"" into a newline, drops every remaining quote, and splits on newlines. That undoes only the simplest form of JSON.

Take the stored text "[]", which is also the default. After the replacements it becomes the empty string, and "".split("\n") in Java gives an array with one element, "". So the reason picker gets a single blank reason instead of none.

Now take a reason such as "Card/UPI issue". The org.json serializer on Android escapes the slash, so the stored text is ["Card\/UPI issue"]. The replace chain leaves the backslash in place, and the user sees "Card\/UPI issue". A reason that contains a bracket loses it, and one with an escaped quote keeps a stray backslash where the quote was. None of this would happen if the text were read back with the same library that wrote it.

The surcharge table has a milder version of the same problem. PayAmountHelper checks getIsCustomerSurcharge() against 1. It then builds a JSONObject from getCustomerSurchargeDetails() and calls optDouble(pay_type, 0). The JSONObject constructor throws a checked JSONException, so the caller has to handle a parse failure for text the handler itself stored. The saved cards are described in the javadoc as an array of {saved_card_id, saved_card_number, card_type} objects. Every consumer has to know those three key names and parse them by hand.

The cause is the same for all three. The handler owns the stored format but hands out only the serialized form. The fix that fits the class's job is to let the handler give out the parsed form as well, next to the raw getters, since the handler is what knows the format. I keep getCancelReasons, getSavedCards and getCustomerSurchargeDetails exactly as they are. Callers use them today, and dropping or reshaping them would break code outside this file. The new readers sit beside them and build on them.

One option the code suggests is to change the stored format, for example one preference key per reason. I reject it. The keys and their JSON shape are the stored data of sessions already on devices, and the setters are fed straight from the server response. Another option is to clean up the replace chain in the credit-card screen. That would fix one caller while the other fields and the other screens still carry hand parsing. Parsing once, with org.json, inside the handler is the smaller and more honest change. org.json is part of the Android platform, and the callers already use JSONObject and JSONArray.

Concretely, I add getCancelReasonList(), which returns an unmodifiable List<String> in stored order. I add getSavedCardList(), which returns an unmodifiable list of a small nested SavedCard value with getId(), getNumber() and getType(). I add getCustomerSurcharge(String pay_type), which returns a double. Two private helpers, readArray and readObject, wrap the JSONArray and JSONObject constructors. On JSONException they return an empty array or object. So a corrupt or unexpected stored value reads as "nothing stored" rather than throwing out of a screen's onCreate. I also extend the class javadoc so that the parsed readers are mentioned where the format is described.

Edge cases for the reasons: null entries and entries that are blank after trimming are skipped, because a blank line in a cancel dialog is never a real choice. A non-string entry such as a number comes back through optString as its text form. Running the earlier examples through the new reader, "[]" gives an empty list, and ["Card\/UPI issue"] gives the single reason "Card/UPI issue" with no backslash. ["Changed my mind","Wrong amount"] gives the same two reasons the replace chain gives today, so the well-formed common case does not change.

For the saved cards, an array entry that is not an object is skipped. A missing field becomes the empty string through optString(name, ""). A numeric saved_card_id, which the server may well send, becomes its decimal text, so callers get one type for the id. The order of the list is the order of the array, which the javadoc calls display order.

For the surcharge, getCustomerSurcharge returns 0 whenever getIsCustomerSurcharge() is not 1. This mirrors the check PayAmountHelper already makes first. Otherwise it returns readObject(details).optDouble(pay_type, 0). With the flag at 1 and details {"creditcard":1.5}, asking for "creditcard" gives 1.5 and asking for "netbanking" gives 0. With the flag at 0 both give 0. With details that fail to parse, the new method gives 0 where the caller's code today would throw. optDouble also accepts a numeric string such as "1.5", just as the existing caller's call does, so values come out the same as that call returns them.

Nothing else in the file needs to change. The setters, keys, defaults and the other fields stay as they are, and no caller is forced to move. The credit-card screen, SavedCardActivity and PayAmountHelper can switch to the new readers afterwards, one at a time.

A test should pin down the following. "[]", the missing-key default and malformed text each give an empty reason list. An escaped slash comes back unescaped. Null and blank reasons are dropped, and order is kept. A card array with a non-object entry and a numeric id gives the expected SavedCard values. The surcharge returns 0 when disabled, when the pay type is absent and when the text is malformed, and the stored value otherwise. The returned lists should also be checked to be unmodifiable.

@@ -2,10 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Merchant and transaction data of the current payment session, kept in the private preferences
  * file "pwe_merchant_payment_info". The entry screen stores it; the payment screens read it.
+ * The fields kept as JSON text can also be read already parsed; unreadable stored text then
+ * reads as if nothing were stored.
  */
 public class MerchentPaymentInfoHandler {
 
@@ -73,6 +83,25 @@
     }
 
     /**
+     * The cancellation reasons in stored order, with null and blank entries left out.
+     * Empty when none are stored or the stored text is not a JSON array.
+     */
+    public List<String> getCancelReasonList() {
+        JSONArray array = readArray(getCancelReasons());
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String reason = array.optString(i, "");
+            if (reason.trim().length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * JSON array text of {saved_card_id, saved_card_number, card_type} objects, in display order.
      */
     public String getSavedCards() {
@@ -83,6 +112,24 @@
         preferences.edit().putString("saved_cards", saved_cards).apply();
     }
 
+    /**
+     * The saved cards in display order. Entries that are not JSON objects are left out and
+     * missing fields read as "". Empty when the stored text is not a JSON array.
+     */
+    public List<SavedCard> getSavedCardList() {
+        JSONArray array = readArray(getSavedCards());
+        List<SavedCard> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject card = array.optJSONObject(i);
+            if (card != null) {
+                cards.add(new SavedCard(card.optString("saved_card_id", ""),
+                        card.optString("saved_card_number", ""),
+                        card.optString("card_type", "")));
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     public int getIsCustomerSurcharge() {
         return preferences.getInt("is_customer_surcharge", 0);
     }
@@ -102,6 +149,17 @@
         preferences.edit().putString("customer_surcharge_details", customer_surcharge_details).apply();
     }
 
+    /**
+     * The surcharge stored for the given pay type. 0 when customer surcharge is not enabled,
+     * the pay type has no entry or the stored text is not a JSON object.
+     */
+    public double getCustomerSurcharge(String pay_type) {
+        if (getIsCustomerSurcharge() != 1) {
+            return 0;
+        }
+        return readObject(getCustomerSurchargeDetails()).optDouble(pay_type, 0);
+    }
+
     public long getCouponAllowedWorthLong() {
         return preferences.getLong("coupon_allowed_worth", 0);
     }
@@ -117,4 +175,48 @@
     public void setCouponSelectedWorthLong(long coupon_selected_worth) {
         preferences.edit().putLong("coupon_selected_worth", coupon_selected_worth).apply();
     }
+
+    private static JSONArray readArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static JSONObject readObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * One saved card, with its fields as stored.
+     */
+    public static class SavedCard {
+
+        private final String savedCardId;
+        private final String savedCardNumber;
+        private final String cardType;
+
+        SavedCard(String saved_card_id, String saved_card_number, String card_type) {
+            savedCardId = saved_card_id;
+            savedCardNumber = saved_card_number;
+            cardType = card_type;
+        }
+
+        public String getId() {
+            return savedCardId;
+        }
+
+        public String getNumber() {
+            return savedCardNumber;
+        }
+
+        public String getType() {
+            return cardType;
+        }
+    }
 }
